The student activity list decides what its rows mean from the activity flag, but only half of the screen follows it. The first rows honour the flag. A refresh always produces a row in the "not yet evaluable" state, even on the history tab opened with flag "2". A tap on a row's status view reads the list built at start-up rather than the row actually on screen. After a refresh, the tab can therefore show one status and act on another. The flag should drive every row the fragment produces, and taps should act on the row that is shown.

The fragment keeps the activity flag in `time`. `getInstance` stores it in the arguments under "activityFlag", and `init` reads it back. Today the flag matters in exactly one place. `setAdapter` uses it to choose between two hard-coded blocks of four `StudentExerciseBean` rows. With "2", all four rows have signStatus "2". With any other value, the rows alternate between "报名状态" and "1". The history list creates this fragment with `getInstance("2")`, so the "2" branch is the one that tab really shows.

`requestData` ignores the flag entirely. Its `getSuccessList` builds a local list holding one bean with signStatus "报名状态" and hands it to the `RecycleViewCallBack`. On the "2" tab, a refresh therefore delivers a row in a state the tab is never meant to show. The comment there admits the other half of the problem. The local list, not the `datas` field, goes to the callback, so `onItemChildClick` keeps reading the rows made in `setAdapter`.

`onItemChildClick` decides by `datas.get(position).signStatus`. Once the callback has put its own rows into the adapter, which it probably does through the adapter's data-setting methods, the position a user taps indexes a list that may no longer match what is drawn. In the worst case the adapter holds more rows than `datas`, and the lookup would throw.

The root cause is that knowledge of "which status a row gets for this flag" lives only inside the two literal blocks in `setAdapter`. Nothing else can reuse it. So I want a single place that builds a sample row from the flag and its index in the list. Both `setAdapter` and the refresh path should use it. The click handler should then ask the adapter for the row it actually holds.

For the builder, I'll write a small private method that takes the flag and an index and returns one bean. With the evaluation flag, the status is the evaluation status. Otherwise an even index gives "报名状态" and an odd index gives "1", which reproduces today's alternation exactly, starting with "报名状态". A second method loops over a count and collects the rows. `setAdapter` then collapses to `datas.addAll(createSampleRows(time, SAMPLE_ROW_COUNT))` with a count of four. The comment above it stays true, since it describes the same four-row outcome. `getSuccessList` returns `createSampleRows(time, 1)`, so a refresh still delivers one row, just as today, but that row now follows the flag.

I considered keeping the two literal blocks and adding a third, flag-dependent literal in `getSuccessList`. That would triple the duplication, and the two paths could drift again. I also considered making the refresh return the `datas` field itself. That would couple the adapter's live list to a field that `setAdapter` fills. It would also change the refresh from one row to four, which is more than the task asks for.

I'm giving the flag key, the evaluation flag value, the evaluation status and the initial row count names. The string "2" currently carries two meanings: a tab flag in `setAdapter`, and a sign status in the click handler. Naming them separately makes clear that the builder maps one onto the other. The argument key stays "activityFlag" character for character, so anything that already put that key into a bundle keeps working. `getInstance` and `init` both use the named key, which keeps them from ever disagreeing.

For the click, `BaseQuickAdapter.getItem(position)` returns the item at that data position, or null when the position is out of range. With the raw adapter type it comes back as `Object`. So I check `instanceof StudentExerciseBean` and break out of the case when the check fails, then compare `STATUS_EVALUATE` against the bean's `signStatus`. The position the library passes here is probably already corrected for the header view added in `setAdapter`, since the present code indexes `datas` with it the same way. Reading through the adapter keeps that contract. The dialog branch and its text stay untouched.

Take time "2" first. Before the change, the first four rows have "2". After a refresh, the callback receives one row with "报名状态". If the callback replaces the adapter's data, the screen shows that single row. A tap on its status view still reads `datas.get(0)`, finds "2", and opens `EvaluateDetailActivity` for a row that does not claim to be evaluable. After the change, the refreshed row has signStatus "2". The tap reads that same row from the adapter and opens the detail screen, so what is shown and what happens agree.

Now take time "1", or any value other than "2". Today the rows are "报名状态", "1", "报名状态", "1", and a refresh yields one "报名状态" row. After the change the builder produces exactly the same sequence, and `createSampleRows(time, 1)` yields index 0, which is "报名状态". For these tabs, the visible data is unchanged. The only difference is that taps now consult the adapter's row.

A null flag behaves as before in these methods, because `FLAG_EVALUATE.equals(null)` is false just as `"2".equals(null)` was. `init` still dereferences `getArguments()`, and the double `super.init()` stays as it is, since neither is part of this task. The `datas` field keeps its name and type because other code in the package may rely on it. Its comment must change, though: clicks no longer read from it. The local list in `getSuccessList` was named `datas` and shadowed the field; I'm renaming it to `rows` and rewriting the comment there. The file header also needs updating, because it currently says the flag is used by `setAdapter` to choose the sample rows.

A test should pin down a few things. With flag "2", both the initial rows and the refreshed row carry signStatus "2". With flag "1", the initial statuses alternate starting with "报名状态" and the refresh row is "报名状态". And after the adapter's data is replaced with the refresh result, tapping position 0 dispatches on that new row's status rather than on the original list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of student activities built from fixed sample beans, chosen by the "activityFlag"
  * argument, under an inflated search header. The flag is stored in the arguments by getInstance,
- * read into time by init, and then used by setAdapter to choose the sample rows. requestData posts
- * to an empty URL and returns a single sample bean. Clicking a row's second status view opens the
- * evaluation detail screen when signStatus is "2" and shows a text dialog otherwise.
+ * read into time by init, and then used to build every sample row: the initial ones in setAdapter
+ * and the single row that requestData returns after posting to an empty URL. Clicking a row's
+ * second status view reads the bean the adapter currently holds at that position and opens the
+ * evaluation detail screen when its signStatus is "2", showing a text dialog otherwise.
  */
 package com.pelvilia.CharacterClient.student.exercise_new;
 
@@ -29,12 +30,24 @@
 public class StudentAllStudentFragment extends BaseRecycleViewFragment {
 
     /**
-     * Shared by setAdapter, which fills it, and onItemChildClick, which reads signStatus from it
-     * by position.
+     * The rows setAdapter hands to the adapter at start-up. Clicks do not read from here, because
+     * a refresh may leave the adapter holding a different list.
      */
     List<StudentExerciseBean> datas = new ArrayList<>();
 
     String time;
+
+    /** Argument key under which getInstance stores the flag and init reads it back. */
+    private static final String ARG_ACTIVITY_FLAG = "activityFlag";
+
+    /** Flag value for the tab whose activities can all be evaluated. */
+    private static final String FLAG_EVALUATE = "2";
+
+    /** signStatus of a row whose status view opens the evaluation detail screen. */
+    private static final String STATUS_EVALUATE = "2";
+
+    /** Number of sample rows setAdapter shows before any refresh. */
+    private static final int SAMPLE_ROW_COUNT = 4;
 
     public StudentAllStudentFragment() {
     }
@@ -45,7 +58,7 @@
     public static StudentAllStudentFragment getInstance(String time) {
         StudentAllStudentFragment fragment = new StudentAllStudentFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("activityFlag", time);
+        bundle.putString(ARG_ACTIVITY_FLAG, time);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,7 +69,7 @@
         super.init();
         // Only instances made by getInstance have arguments; with the no-argument constructor,
         // getArguments() returns null.
-        time = getArguments().getString("activityFlag");
+        time = getArguments().getString(ARG_ACTIVITY_FLAG);
         Log.e("test", "云淡风轻近午天" + time);
     }
 
@@ -65,24 +78,41 @@
         // "2" gives four rows that all have signStatus "2". Any other value gives alternating rows
         // where only the "1" rows get status backgrounds, because the adapter recognises only "1"
         // and "2".
-        if ("2".equals(time)) {
-            datas.add(new StudentExerciseBean("活动名", "主讲人", "活动形式", "活动时间", "报名人数", "活动地点", "活动附件", "活动简介", "2"));
-            datas.add(new StudentExerciseBean("活动名", "主讲人", "活动形式", "活动时间", "报名人数", "活动地点", "活动附件", "活动简介", "2"));
-            datas.add(new StudentExerciseBean("活动名", "主讲人", "活动形式", "活动时间", "报名人数", "活动地点", "活动附件", "活动简介", "2"));
-            datas.add(new StudentExerciseBean("活动名", "主讲人", "活动形式", "活动时间", "报名人数", "活动地点", "活动附件", "活动简介", "2"));
-
-        } else {
-            datas.add(new StudentExerciseBean("活动名", "主讲人", "活动形式", "活动时间", "报名人数", "活动地点", "活动附件", "活动简介", "报名状态"));
-            datas.add(new StudentExerciseBean("活动名", "主讲人", "活动形式", "活动时间", "报名人数", "活动地点", "活动附件", "活动简介", "1"));
-            datas.add(new StudentExerciseBean("活动名", "主讲人", "活动形式", "活动时间", "报名人数", "活动地点", "活动附件", "活动简介", "报名状态"));
-            datas.add(new StudentExerciseBean("活动名", "主讲人", "活动形式", "活动时间", "报名人数", "活动地点", "活动附件", "活动简介", "1"));
-        }
+        datas.addAll(createSampleRows(time, SAMPLE_ROW_COUNT));
 
         StudentAllKeshiAdapter adapter = new StudentAllKeshiAdapter(datas);
         // Inflated with no parent and passed to the adapter as a header above the data rows.
         View view = getLayoutInflater().inflate(R.layout.search_edit,null,false);
         adapter.addHeaderView(view);
         return adapter;
+    }
+
+    /**
+     * Builds the sample row at the given index for an activity flag. With the evaluation flag every
+     * row is evaluable; otherwise rows alternate between "报名状态" and "1", starting with "报名状态".
+     */
+    private StudentExerciseBean createSampleRow(String flag, int index) {
+        String signStatus;
+        if (FLAG_EVALUATE.equals(flag)) {
+            signStatus = STATUS_EVALUATE;
+        } else if (index % 2 == 0) {
+            signStatus = "报名状态";
+        } else {
+            signStatus = "1";
+        }
+        return new StudentExerciseBean("活动名", "主讲人", "活动形式", "活动时间", "报名人数", "活动地点", "活动附件", "活动简介", signStatus);
+    }
+
+    /**
+     * Builds the first count sample rows for an activity flag, so the start-up rows and the
+     * refreshed rows follow the same rule.
+     */
+    private List<StudentExerciseBean> createSampleRows(String flag, int count) {
+        List<StudentExerciseBean> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(createSampleRow(flag, i));
+        }
+        return rows;
     }
 
     @Override
@@ -93,11 +123,10 @@
                 .execute(new RecycleViewCallBack<StudentExerciseBean>(swipeRefreshLayout, adapter, pageNo, this) {
                     @Override
                     protected List getSuccessList(Response<StudentExerciseBean> response) {
-                        // This local list, not the datas field, is handed to the callback, so
-                        // onItemChildClick still reads the rows made in setAdapter.
-                        List datas = new ArrayList();
-                        datas.add(new StudentExerciseBean("活动名", "主讲人", "活动形式", "活动时间", "报名人数", "活动地点", "活动附件", "活动简介", "报名状态"));
-                        return  datas;
+                        // One row built from the same flag as the rows in setAdapter, so a
+                        // refreshed list keeps the statuses the tab stands for.
+                        List<StudentExerciseBean> rows = createSampleRows(time, 1);
+                        return rows;
                     }
                 });
         // Runs as soon as the request is queued, so the refresh spinner stops without waiting for
@@ -109,9 +138,14 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.exercise_signed_status2:
-                // For example, with time "2" every row has signStatus "2", so every tap on the
-                // status view opens EvaluateDetailActivity.
-                if ("2".equals(datas.get(position).signStatus)){
+                // Read the row the adapter holds now, which after a refresh may no longer be in the
+                // datas field. For example, with time "2" every row has signStatus "2", so every
+                // tap on the status view opens EvaluateDetailActivity.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof StudentExerciseBean)) {
+                    break;
+                }
+                if (STATUS_EVALUATE.equals(((StudentExerciseBean) item).signStatus)){
                     startActivity(new Intent(getActivity(),EvaluateDetailActivity.class));
                 }else {
                     DialogUtil.showDialog(getActivity(),"云淡风轻近午天,傍花随柳过前川。时人不识余心乐，将谓偷闲学少年");
